The code that fills in a Zend debugger frame's variables repeats itself. The three groups of the top frame's reply are each walked by their own near-identical loop. The missing-connection check is written out once for the top frame and again for deeper frames. Reading a reply into a value is also spelled out separately for variables and for evaluated expressions. The few real differences between groups are therefore hard to spot and easy to break. Please simplify this so each step exists once, with the displayed variables, their order, runtime registration and error messages unchanged.

The heart of the matter is the success handler in `computeLocalVariables`. It receives one reply holding three groups, named `this`, `vars` and `globals`, and has a branch for each. Every branch takes `child.getValue()`, loops over its children, wraps each in a `ZendDebuggerValue` and puts it into the same `XValueChildrenList`. That is one operation written three times, at the deepest indentation in the method.

What really differs is small. The `this` group accepts everything. The `vars` group wants `isVar` and `isVisible` to pass. The `globals` group wants `isSuperGlobal` and `isVisible` to pass. There is a second difference that is easier to miss: `this` and `vars` go through `addVariable`, which registers the value in `myRuntimeEnvironment`, while `globals` calls `values.add` directly. At the moment only a comment keeps somebody from "tidying" that call into `addVariable` and changing behaviour.

So I want a single loop that takes the two differences as arguments: a filter and a flag for registration. The method is `addVariableGroup`, and the three branches shrink to one call each. A reader can then compare the groups by looking at three calls, and the missing registration for `globals` becomes a visible `false` rather than the absence of a helper.

I considered folding the branches away completely, with a single predicate that looks at the group name and the variable together. It is shorter, but it would read the value of any group, even one whose name matches nothing, and today such a group is ignored without its value being touched. The request asks for exactly three keys, so this hardly matters in practice, but keeping the name dispatch costs little and leaves that path exactly as it is. It also keeps the dispatch in `computeLocalVariables`.

A boolean parameter is not the prettiest interface. The alternative is to pass a consumer that either registers or does not, or to split the method in two. Both add more structure than one private method with three call sites deserves. I put the flag before the filter so that it does not get lost after a lambda, and the method comment says what it means.

Take a connected top frame whose reply has a null `this`, a `vars` group with `user`, and a `globals` group with `user` and `_SERVER`, the last one non-empty. Under the present lines the `this` branch presumably finds no children, the `vars` branch registers and adds `user`, and the `globals` branch skips `user`, since it is not a superglobal, and adds `_SERVER` without registering it. The list is `user`, `_SERVER`, and one value is registered.

Under the new lines the same reply makes three calls to `addVariableGroup`. The first has nothing to walk, the second accepts `user` and registers it, and the third rejects `user` and accepts `_SERVER` with the flag off. The list is again `user`, `_SERVER`, with one registration. Order holds because the groups are still visited as the reply lists them and each group's children are visited in sequence.

The evaluation order inside the filters matters a little too. Today the skip condition is `!isVar(varName) || !isVisible(variable)`, so `isVisible` only runs when the name has passed. The positive form `isVar(...) && isVisible(variable)` short-circuits at the same point, and the `globals` condition flips in the same way. No entry that was skipped on its name alone starts having its value inspected.

The second repetition is the connection check. `computeVariables` picks a path by depth, and then both paths fetch the connection and complete the node with `XValueChildrenList.EMPTY` when it is null. The deeper path does not use the connection for anything else; it builds its list from `myParameters`. Since both answers are identical, the check belongs in `computeVariables`, before the choice of path. The top-frame path then receives the connection as a parameter, so it cannot be entered without one.

For a disconnected process, a frame at depth 0 and a frame at depth 1 both give an empty, completed node today, each from its own copy of the check. Afterwards both get it from the one check. A connected frame at depth 1 with a parameter `$n` and the value `i:21;` still skips the request and builds its single entry locally. It is tempting to drop the check for deeper frames, as they need no connection to show parameters, but that would make variables appear where none do now, so I leave it in force for every depth.

The third repetition is turning a `GetVarResponse` into a `ZendDebuggerExpressionValue`. The evaluator and the variables handler both fetch the content, look up the project through the session and call `deserialize` on the bytes. I give that one private method, `readResponseValue`, which takes the expression, or null for the variables reply, and the message. Its expression parameter is a `ZendDebuggerExpressionImpl`, the type the evaluator already passes, so the underlying call is the one in use today.

The parameters of deeper frames also go through `deserialize`, but they hand it a `String` rather than bytes. I do not want to route them through the same helper: whether the string form treats encoding exactly as `getBytes()` does would still have to be checked, and a refactoring is a poor place to find out. For the same reason I leave the `getBytes()` call without an explicit charset. The evaluator's test for the `IDE_EVAL_ERR` marker sits right after the value is read and keeps working on the same value.

Nothing outside has to follow. The driver constructs frames at depth 0 and at greater depths through the constructor, a test builds one at depth 1, and the constructor is not involved. The methods whose shape changes are private, and `computeVariables` keeps its signature. The only new import is `java.util.function.Predicate`. `addVariable` has no remaining purpose once the shared loop does its work, so it gives way to `addVariableGroup` rather than surviving beside it.

Tests should pin the places where the groups differ. A reply with the same ordinary name in `vars` and `globals` should show it once, and a superglobal found only in `globals` should be listed but not registered. An eval-cache name in `vars` should stay hidden. A null connection should complete the node empty at depth 0 and at depth 1, and a connected deeper frame should list its parameters without sending anything. Those cases describe present behaviour, so they should pass before and after the change alike.

@@ -30,6 +30,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,9 +95,7 @@
           public void onSuccessResponse(@NotNull GetVarResponse message) {
             ZendDebuggerExpressionImpl zendExpression = new ZendDebuggerExpressionImpl(expression, presentation);
 
-            String variableContent = message.getVariableContent();
-            Project project = getDebugProcess().getSession().getProject();
-            ZendDebuggerExpressionValue value = ZendDebuggerExpressionValue.deserialize(project, zendExpression, variableContent.getBytes());
+            ZendDebuggerExpressionValue value = readResponseValue(zendExpression, message);
             // A string value IDE_EVAL_ERR marks an expression the debugger failed to evaluate
             if (value.isString() && "IDE_EVAL_ERR".equals(value.getValue())) {
               callback.errorOccurred(PhpBundle.message("debug.error.cannot.evaluate.expression"));
@@ -121,69 +120,48 @@
 
   @Override
   protected void computeVariables(@NotNull XCompositeNode node) {
-    int depth = getDepth();
-    // Only the frame at depth 0 evaluates the variables array remotely; every other frame shows
-    // its recorded parameters.
-    if (depth == 0) {
-      computeLocalVariables(node);
-    }
-    else {
-      computeStackVariables(node);
-    }
-  }
-
-  private void computeLocalVariables(@NotNull final XCompositeNode node) {
-    final PhpDebugProcess<ZendDebuggerConnection> debugProcess = getDebugProcess();
-    final ZendDebuggerConnection connection = debugProcess.getConnection();
+    final ZendDebuggerConnection connection = getDebugProcess().getConnection();
+    // Without a connection the node is completed with an empty list, whatever the depth.
     if (connection == null) {
       node.addChildren(XValueChildrenList.EMPTY, true);
       return;
     }
+    // Only the frame at depth 0 evaluates the variables array remotely; every other frame shows
+    // its recorded parameters.
+    if (getDepth() == 0) {
+      computeLocalVariables(node, connection);
+    }
+    else {
+      computeStackVariables(node);
+    }
+  }
+
+  private void computeLocalVariables(@NotNull final XCompositeNode node, @NotNull ZendDebuggerConnection connection) {
     connection.send(new GetVarRequest(2, GET_VARIABLES_PATH),
                     new ZendDebuggerResponseHandler<GetVarResponse>() {
                       @Override
                       public void onSuccessResponse(@NotNull GetVarResponse message) {
-                        String variableContent = message.getVariableContent();
-                        Project project = debugProcess.getSession().getProject();
-                        ZendDebuggerExpressionValue globalsValue =
-                          ZendDebuggerExpressionValue.deserialize(project, null, variableContent.getBytes());
-                        ZendDebuggerExpression[] children = globalsValue.getChildren();
                         XValueChildrenList values = new XValueChildrenList();
-                        for (final ZendDebuggerExpression child : children) {
+                        for (final ZendDebuggerExpression child : readResponseValue(null, message).getChildren()) {
                           final String variableName = child.getLastName();
                           // The nested array holds one entry named this, so the object itself
                           // appears as a variable; when $this was unset the key maps to null.
                           if (PhpLangUtil.equalsVariableNames("this", variableName)) {
-                            final ZendDebuggerExpressionValue value = child.getValue();
-                            for (final ZendDebuggerExpression variable : value.getChildren()) {
-                              addVariable(values, variable.getLastName(), new ZendDebuggerValue(debugProcess, variable));
-                            }
+                            addVariableGroup(values, child, true, variable -> true);
                           }
                           else if ("vars".equals(variableName)) {
-                            final ZendDebuggerExpressionValue value = child.getValue();
-                            for (ZendDebuggerExpression variable : value.getChildren()) {
-                              String varName = variable.getLastName();
-                              // Locals are kept only if isVar accepts the name and isVisible
-                              // passes, which drops hidden empty superglobals and eval-cache
-                              // entries.
-                              if (!isVar(varName) || !isVisible(variable)) {
-                                continue;
-                              }
-                              addVariable(values, varName, new ZendDebuggerValue(debugProcess, variable));
-                            }
+                            // Locals are kept only if isVar accepts the name and isVisible
+                            // passes, which drops hidden empty superglobals and eval-cache
+                            // entries.
+                            addVariableGroup(values, child, true,
+                                             variable -> isVar(variable.getLastName()) && isVisible(variable));
                           }
                           else if ("globals".equals(variableName)) {
-                            final ZendDebuggerExpressionValue value = child.getValue();
-                            for (ZendDebuggerExpression variable : value.getChildren()) {
-                              String varName = variable.getLastName();
-                              // From $GLOBALS only superglobals pass; unlike the other two groups,
-                              // they are added without being registered in the runtime
-                              // environment.
-                              if (!isSuperGlobal(varName) || !isVisible(variable)) {
-                                continue;
-                              }
-                              values.add(varName, new ZendDebuggerValue(debugProcess, variable));
-                            }
+                            // From $GLOBALS only superglobals pass; unlike the other two groups,
+                            // they are added without being registered in the runtime
+                            // environment.
+                            addVariableGroup(values, child, false,
+                                             variable -> isSuperGlobal(variable.getLastName()) && isVisible(variable));
                           }
                         }
                         // Completes the node in one call with all accepted entries, in the order
@@ -194,25 +172,37 @@
   }
 
   /**
-   * Registers the value in the frame's runtime environment before adding it; used for the this and
-   * vars groups.
-   */
-  private void addVariable(@NotNull XValueChildrenList values,
-                           @NotNull String variableName,
-                           @NotNull ZendDebuggerValue value) {
-    myRuntimeEnvironment.registerVariable(value);
-    values.add(variableName, value);
+   * Adds the entries of one reply group that the filter accepts, in the order the group lists them.
+   * When register is set, each value is registered in the frame's runtime environment before it is
+   * added.
+   */
+  private void addVariableGroup(@NotNull XValueChildrenList values,
+                                @NotNull ZendDebuggerExpression group,
+                                boolean register,
+                                @NotNull Predicate<ZendDebuggerExpression> filter) {
+    for (ZendDebuggerExpression variable : group.getValue().getChildren()) {
+      if (!filter.test(variable)) {
+        continue;
+      }
+      ZendDebuggerValue value = new ZendDebuggerValue(getDebugProcess(), variable);
+      if (register) {
+        myRuntimeEnvironment.registerVariable(value);
+      }
+      values.add(variable.getLastName(), value);
+    }
+  }
+
+  /**
+   * Deserializes the content of a reply; the expression is null when the reply is the variables
+   * array rather than a single evaluated expression.
+   */
+  private ZendDebuggerExpressionValue readResponseValue(@Nullable ZendDebuggerExpressionImpl expression,
+                                                        @NotNull GetVarResponse message) {
+    Project project = getDebugProcess().getSession().getProject();
+    return ZendDebuggerExpressionValue.deserialize(project, expression, message.getVariableContent().getBytes());
   }
 
   private void computeStackVariables(@NotNull XCompositeNode node) {
-    PhpDebugProcess<ZendDebuggerConnection> debugProcess = getDebugProcess();
-    ZendDebuggerConnection connection = debugProcess.getConnection();
-    // Without a connection the node is completed with an empty list; otherwise with the
-    // parameters built below.
-    if (connection == null) {
-      node.addChildren(XValueChildrenList.EMPTY, true);
-      return;
-    }
     XValueChildrenList values = new XValueChildrenList();
     for (Pair<String, String> parameter : myParameters) {
       String variableName = parameter.getFirst();
